When the game grid reports exposure, the reported ids are wrong if no game is completely visible. Before the grid is laid out, the first game is reported as shown. Elsewhere the id string can come out empty. Send nothing in those cases, and also send nothing, but log the error, whenever the visible positions run past the loaded games. This keeps the exposure statistics trustworthy.

reportVisibleItem takes the first visible position and the last completely visible position from layoutManager and wraps both in Math.max(0, …). Both finders return RecyclerView.NO_POSITION, which is -1, when there is no matching item. The wrapping turns that answer into 0, which is a real position. From then on, "nothing is visible" looks exactly like "the first game is visible", so the method builds its gid string from a position that the layout never gave it.

Suppose gameList holds eight games but the grid has not been laid out. Both finders return -1, the range becomes 0..0, and the gid string contains the first game's id although no game has been shown. InputLayout creates the tab and calls reportCurrentVisible on it, so a report requested that early is probably possible. With the new lines, first stays -1 and the method returns before choosing a function id. Now suppose the grid is scrolled so that the first visible position is 4 and every visible row is cut off. Today last becomes 0, the range 4..0 is empty, and so is the gid string. With the new check, last stays -1 and nothing is reported.

The later sanity check has a similar gap. After the clamping, first < 0 can never be true, and last > mAdapter.itemCount lets last equal the count, which is already one past the end. Even when the check matches, it only logs, and the loop still indexes gameList. If eight positions are laid out and gameList has just been replaced by four games, last can be 7 until the next layout, and gameList[i] throws IndexOutOfBoundsException once i reaches 4. The new condition compares last with gameList.size, because that is the list being indexed, logs the same message and returns. No upper check on first is needed, since the first visible position cannot be greater than the last completely visible one.

I considered falling back to the last partly visible item when none is completely visible. That would contradict the existing rule that a partly shown bottom row is left out, and it would count games the user has barely seen. Cutting last down to the end of gameList is no better: the positions would still come from the old layout, while the ids would come from the new list. Sending nothing is the honest result in both cases. The cost is that a show report requested before layout is now skipped rather than sent with one questionable id. Whether the caller should ask again after layout still has to be checked.

A test should pin down four cases: no event before layout, no event when every visible row is cut off, no event but a logged error when last equals gameList.size, and an unchanged id string for an ordinary range. For positions 4..6 in a list of eight games, that string is still three ids separated by two commas.

@@ -178,14 +178,22 @@
     }
 
     /**
-     * type 0 reports the currently shown items, any other type reports them by scroll direction
+     * type 0 reports the currently shown items, any other type reports them by scroll direction.
+     * Nothing is reported when no item is completely visible, or when the laid out positions run
+     * past the end of gameList.
      */
     private fun reportVisibleItem(type: Int){
         try{
-            // The max(0, …) turns a missing position (-1) into 0. The last index comes from
-            // completely visible items, so a partly shown bottom row is left out.
-            val first = Math.max(0, layoutManager.findFirstVisibleItemPosition())
-            val last = Math.max(0, layoutManager.findLastCompletelyVisibleItemPosition())
+            // The last index comes from completely visible items, so a partly shown bottom row is
+            // left out.
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A grid that is empty, not laid out yet, or showing only cut-off rows has no range to
+            // report. Position 0 must not stand in for a missing one.
+            if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+                return
+            }
+
             val functionId: String
             functionId = if(type == 0){
                 "game_content_show"
@@ -193,14 +201,16 @@
                 if(scrollingDown) "game_content_slither_up" else "game_content_slither_down"
             }
 
-            // This check only logs; the loop below still runs.
-            if(first < 0 || last > mAdapter.itemCount){
+            // The positions belong to the last layout, so they can run past gameList when it has
+            // just been replaced by a shorter list. Such a range matches no shown games.
+            if(last >= gameList.size){
                 MLog.error("reportVisibleItem", "error!, $first - $last")
+                return
             }
 
             val sb = StringBuilder()
             // Joins the gids with commas and no trailing comma; for positions 4..6 the result is
-            // three ids separated by two commas.
+            // three ids separated by two commas. Both ends are valid indexes of gameList here.
             for(i in first..last){
                 sb.append(gameList[i].gid)
                 if(i != last){
